The card tests only ever pay as a Visa card. The card-type field the server lists starts at Visa, and no helper or test ever changes it, so a payment made with any other card type, and the way the form treats that choice across a decline, goes untested. Tests need a simple way to fill the card form with a chosen card type, and a test that pays with a non-Visa type from start to finish: a decline first, then a paid retry. The existing helpers must keep working unchanged for other test classes.

Today fillCard types the name, number, expiry and CVV into their fields and sets the zip through zipField, and nothing more. Its comment says the extra fields the server asks for are the zip code and the card type, with Visa first. Because the helper never touches the card-type Spinner, every payment in this class goes out with whichever type the Spinner starts at. The cardChecks test confirms there are three card types and that the selected one is "Visa", but no payment is ever made with either of the other two.

This gap matters because the card type is one of the fields the server adds to the form, not one the screen always shows. The decline path redraws the form, and an existing assertion checks that the redraw does not add the extra fields a second time. The card type rides on that same redraw. A test that sends a non-Visa payment, sees it declined, then chooses the type again and pays covers the Spinner in the flow that uses it.

The only way to reach the Spinner now sits inline in the cardChecks test, as a cast of child 3 of additionalPaymentFieldsLayout. A second test needs the same lookup. Copying the magic index would leave two places to fix if the server ever lists its fields in another order, so I want a single helper, cardTypes(pricing), that returns that child as a Spinner. The cardChecks test then uses the helper, and its comment about child 3 moves into the helper's comment. The existing assertions on the count of 3 and on "Visa" stay exactly as they are.

To pick a type I add chooseCardType(pricing, cardType). It walks the Spinner's items by position and selects the first one whose label equals the given string. If no item matches, it throws an AssertionError naming the missing type, the same way zipField fails with "no zip field". Choosing by label rather than by index keeps the tests readable and lets a test show which type it paid with. Still, the new test cannot know the other labels in advance, so it reads the last item from the Spinner and asserts that it is not "Visa" before using it.

After setSelection the helper calls pass(0). Elsewhere in this class every UI action that might leave work on the paused main looper is followed by pass before anything is checked, and the Spinner's selection may post something there. Running only what is already due moves no clock, so no polling tick fires early. At that point no replies are waiting either: the helper runs either before the first payment or after pass(1) has delivered the decline.

I also want a way to fill the whole form and choose a type in one call, so I add an overload of fillCard that takes the card type as a seventh argument. It calls the existing six-argument fillCard and then chooseCardType. The six-argument version stays untouched. Every current caller, including the other test classes that reuse helpers from here, gets exactly what it gets today, and a form filled that way is still sent as Visa. I amend that helper's comment to say the type is left at Visa, so the two versions read as a pair.

I could have changed fillCard itself to take the card type, but that would force every existing call to pass "Visa" explicitly and change a static helper other classes may reach. An overload keeps the change additive. I also considered choosing by index to skip the lookup loop, but an index is exactly the kind of unexplained number the new cardTypes helper exists to hide.

The new test signs Asha in with no card on file and opens pricing with null extras, like the cardChecks and polling tests. It takes the last card type, fills the form with it, and asserts that the Spinner's selected item is that label. It then pays and reads the transaction id, asserting that it is no longer the empty string the refused-entries test sees when nothing is sent. After pass(1) the stand-in billing answers unpaid, so the test expects "Your payment was declined", the card details layout shown again, and still two extra fields.

For the retry the test retypes the zip, as the first test does, and calls chooseCardType again rather than trusting the earlier choice to survive. The form may be redrawn after a decline, and the Spinner from before may no longer be the one on screen, so both cardTypes and chooseCardType look the view up fresh every time. The test asserts the new selection, pays, checks that the transaction id differs from the declined one, marks that id paid on StubServer, passes ten seconds, and expects "Your payment was successful" with the pricing screen finishing.

Take the input fillCard(pricing, "Asha Rao", "4111111111111111", "1230", "123", "500001"). With the present lines the Spinner stays on position 0, so getSelectedItem gives "Visa". The new seven-argument call with the same values plus the last label first fills the same five fields, then selects position 2, since getCount is 3, so getSelectedItem returns that label instead. Under the new lines the six-argument call still leaves "Visa" selected. Passing a label the server never listed, say "Nope", fails with "no card type Nope" before anything is sent, so a typo cannot turn silently into a Visa payment.

One edge case is a Spinner whose items are not plain strings. The existing assertEquals of "Visa" against getSelectedItem already relies on the items being strings, so comparing the label with equals against getItemAtPosition is consistent with that. The cast to String when the test reads the last item rests on the same assumption. The local variable named cardTypes in the cardChecks test shares its name with the new method, which Java allows because methods and variables have separate namespaces, and which reads naturally in the assignment.

The class needs no new import, since Spinner is already imported. The local ViewGroup cast that cardChecks used for its lookup is now inside the helper.

@@ -128,7 +128,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Fills the card form; the extra fields the server asks for are the zip code and the card type (Visa first). */
+    /**
+     * Fills the card form; the extra fields the server asks for are the zip code and the card type
+     * (Visa first), which this leaves at Visa.
+     */
     static void fillCard(Activity pricing, String name, String number, String expiry, String cvv, String zip) {
         type(pricing, R.id.nameOnYourCard, name);
         type(pricing, R.id.cardNumber, number);
@@ -147,6 +150,36 @@
             if (extra.getChildAt(i) instanceof EditText) return (EditText) extra.getChildAt(i);
         }
         throw new AssertionError("no zip field");
+    }
+
+    /** The card-type Spinner: child 3 of the extra-fields layout, after the zip field's pair of views. */
+    static Spinner cardTypes(Activity pricing) {
+        ViewGroup extra = pricing.findViewById(R.id.additionalPaymentFieldsLayout);
+        return (Spinner) extra.getChildAt(3);
+    }
+
+    /**
+     * Fills the card form as above and then picks the card type by its label, so a payment can be
+     * made with a card type other than the Visa the form starts at.
+     */
+    static void fillCard(Activity pricing, String name, String number, String expiry, String cvv, String zip, String cardType) {
+        fillCard(pricing, name, number, expiry, cvv, zip);
+        chooseCardType(pricing, cardType);
+    }
+
+    /** Selects the card type whose label is cardType; a label the server did not list fails the test. */
+    static void chooseCardType(Activity pricing, String cardType) {
+        Spinner types = cardTypes(pricing);
+        for (int i = 0; i < types.getCount(); i++) {
+            if (cardType.equals(types.getItemAtPosition(i))) {
+                types.setSelection(i);
+                // pass(0) runs whatever the selection left due on the main looper before the form
+                // is sent.
+                pass(0);
+                return;
+            }
+        }
+        throw new AssertionError("no card type " + cardType);
     }
 
     static void pay(Activity pricing) {
@@ -216,9 +249,8 @@
         type(pricing, R.id.cvv, "12345");
         assertEquals("1234", text(pricing, R.id.cvv));
         assertEquals(InputType.TYPE_CLASS_NUMBER, zipField(pricing).getInputType());
-        // Child 3 of the extra-fields layout is the card-type Spinner, after the zip field's pair
-        // of views.
-        Spinner cardTypes = (Spinner) ((ViewGroup) pricing.findViewById(R.id.additionalPaymentFieldsLayout)).getChildAt(3);
+        // The card-type Spinner sits after the zip field's pair of views in the extra-fields layout.
+        Spinner cardTypes = cardTypes(pricing);
         assertEquals(3, cardTypes.getCount());
         assertEquals("Visa", cardTypes.getSelectedItem());
 
@@ -291,4 +323,36 @@
         pass(1);
         assertEquals("Your payment was declined", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardPaymentWithAnotherCardTypeIsDeclinedAndThenPaidLikeVisa() throws Exception {
+        Activity pricing = openPricing(signInAsha(0), null);
+        // The last card type the server lists, which is not the Visa the form starts at.
+        Spinner types = cardTypes(pricing);
+        String other = (String) types.getItemAtPosition(types.getCount() - 1);
+        assertFalse("Visa".equals(other));
+
+        fillCard(pricing, "Asha Rao", "4111111111111111", "1230", "123", "500001", other);
+        assertEquals(other, types.getSelectedItem());
+        pay(pricing);
+        String unpaid = AppPreferences.getInstance(pricing).getTransactionId();
+        assertFalse(unpaid.equals(""));
+        pass(1);
+        assertEquals("Your payment was declined", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(pricing, R.id.carddetails_layout));
+        assertEquals(2, ((ViewGroup) pricing.findViewById(R.id.additionalPaymentFieldsLayout)).getChildCount() / 2);
+
+        // The form may be redrawn after the decline, so the card type is looked up and chosen
+        // again along with the zip.
+        zipField(pricing).setText("500001");
+        chooseCardType(pricing, other);
+        assertEquals(other, cardTypes(pricing).getSelectedItem());
+        pay(pricing);
+        String paid = AppPreferences.getInstance(pricing).getTransactionId();
+        assertFalse(paid.equals(unpaid));
+        StubServer.markPaid(paid);
+        pass(10);
+        assertEquals("Your payment was successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(pricing.isFinishing());
+    }
 }
